The category list is a raw list, so a stray element fails with a bare cast error or NullPointerException that names neither its position nor its type. A failed refresh also leaves the visible list half rebuilt and not redrawn. It should fail with a clear message and leave the shown list intact.

Both refreshFilter and updateCount walk the raw categories list and cast each element to ServerEntry. If an element has some other type, the cast throws a ClassCastException. If it is null, the cast succeeds and the next read of count or name throws a NullPointerException. Neither message says which slot of categories is at fault. There is a worse effect in refreshFilter. It clears filteredCategories before the loop, so a failure partway leaves the adapter holding only the entries before the bad one. notifyDataSetChanged never runs, so getItemCount and the RecyclerView no longer agree.

I want one small private check that turns an element into a ServerEntry or throws an IllegalStateException. The message should name the index and the class found there, or say null. Both loops will use it and count positions next to their existing iterators. I keep the iterators rather than switching to indexed loops, so the loops keep their shape and the Iterator import stays in use. In refreshFilter I also collect the visible entries in a local list first. filteredCategories is cleared and refilled only after every element has passed, so a failure leaves the previous filtered state and the RecyclerView consistent. I prefer that to checking the list in a separate pass before clearing, because the loop then runs only once.

Take categories holding Football with count 3 at index 0 and null at index 1. Today refreshFilter adds Football, then throws a NullPointerException at serverEntry.count, so filteredCategories holds only Football and nothing is redrawn. With the check it throws IllegalStateException "categories[1] is null, expected a ServerEntry", and filteredCategories keeps whatever it held before. A String at index 0 today gives a ClassCastException. It will give "categories[0] is java.lang.String, expected a ServerEntry".

Callers will notice that the exception type for a malformed list changes to IllegalStateException. Well-formed lists behave exactly as before: the same entries are filtered, and updateCount updates the same first match and refilters. updateCount checks only the elements it visits up to and including its match, but the refreshFilter call that follows checks the rest. A test should pin down three things: the index in the message, the null case, and that filteredCategories is unchanged after a failed refresh.

@@ -79,18 +79,35 @@
 
     // Shows only the categories that have at least one item
     public final void refreshFilter() {
-        // The list is cleared and refilled in place, then the whole list is redrawn, since
+        // The visible entries are collected first, so a bad element leaves filteredCategories as
+        // it was. Then the list is refilled in place and the whole list is redrawn, since
         // positions shift when entries appear or vanish.
-        this.filteredCategories.clear();
+        ArrayList visible = new ArrayList();
         Iterator it = this.categories.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ServerEntry serverEntry = (ServerEntry) it.next();
+            ServerEntry serverEntry = requireEntry(it.next(), index++);
             // Categories with a zero or negative count are hidden.
             if (serverEntry.count > 0) {
-                this.filteredCategories.add(serverEntry);
+                visible.add(serverEntry);
             }
         }
+        this.filteredCategories.clear();
+        this.filteredCategories.addAll(visible);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element as a ServerEntry, or fails with a message naming its position in
+     * categories and what was found there instead.
+     */
+    private static ServerEntry requireEntry(Object element, int index) {
+        if (element instanceof ServerEntry) {
+            return (ServerEntry) element;
+        }
+        throw new IllegalStateException("categories[" + index + "] is "
+                + (element == null ? "null" : element.getClass().getName())
+                + ", expected a ServerEntry");
     }
 
     public void setSelectedCategory(String selectedCategory) {
@@ -120,11 +137,12 @@
      */
     public final void updateCount(String categoryName, long count) {
         Iterator it = this.categories.iterator();
+        int index = 0;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            ServerEntry serverEntry = (ServerEntry) it.next();
+            ServerEntry serverEntry = requireEntry(it.next(), index++);
             // For example, updateCount("cricket", 0) zeroes Cricket's count and the refilter drops
             // it; if Cricket was selected, selectedCategory keeps its value.
             if (serverEntry.name.equalsIgnoreCase(categoryName)) {
